The sticker grid shows both GIF stickers and plain drawable stickers, and its views are recycled between the two. A GIF that is still loading when its view is reused for a drawable sticker can land on top of that drawable, so the cell shows one sticker and picks another. Each cell should only ever show its own sticker.

Taps need the same guarantee. A tap that arrives after the list is replaced but before the grid is redrawn should be ignored, instead of reporting an entry from the new list or failing. All other taps keep reporting the same image view, position and entry.

Today onBindViewHolder decides per entry how to fill the image view. If isGif is true it starts a Glide load from path into holder.img, otherwise it calls setImageResource with id. Both branches work on the same kind of holder, because onCreateViewHolder builds one plain ViewHolder whatever viewType it receives, so any recycled view can move from one branch to the other.

That is where the wrong picture comes from. A Glide load is asynchronous and stays attached to the image view it was started for. Starting another Glide load on that view replaces the earlier one, but setImageResource knows nothing about Glide and cancels nothing. If the GIF finishes decoding after the drawable has been set, Glide puts the GIF into the view and the drawable is gone until the next bind.

The mix is not theoretical. StickerDialog feeds a single adapter with gifStickers as well as festivalStickers, birthdayStickers and beautyStickers, so switching between the GIF set and another one sends views across exactly this boundary. Take a holder bound to an entry with isGif true and a large file at path, then rebound to an entry with isGif false. Under the present lines the drawable appears first and the late GIF covers it, while the click listener already reports the drawable entry. The user sees one sticker and gets another.

The most direct repair would be to cancel the pending load in the drawable branch. I prefer not to, because it leaves one holder with two lives and makes correctness depend on remembering a cancel call each time the binding changes. RecyclerView already has the right tool: view types. If getItemViewType answers TYPE_GIF for entries with isGif set and TYPE_DRAWABLE for the rest, a holder created for a GIF is only ever handed GIFs. In the example, the drawable entry gets a holder of its own type, and the late GIF finishes in a view that is either in the pool or about to take another GIF, where the next Glide load supersedes it.

With the types separated, the branch in the bind method has no reason to exist. I let the holder fill itself: ViewHolder.bind sets the drawable resource, and a small GifViewHolder overrides it with the Glide load. The adapter's bind then just passes the entry over. I keep ViewHolder concrete, public and with its present constructor, since it is the adapter's type argument and other code may refer to it. The GIF variant can be private, as only onCreateViewHolder has to know it.

The tap has a related weakness. The listener captures position at bind time but reads stickers.get(position) at tap time, so the two can belong to different lists. Suppose the cell at position 9 of a 12-entry list is on screen, the list is replaced by one with 5 entries, and a tap is delivered before the next layout pass. The present code calls get(9) on five entries and throws an IndexOutOfBoundsException. If the new list has 12 entries too, nothing throws, but the listener receives the new entry 9 while the old picture is still showing.

Asking the holder for its position at tap time solves this. After a full data-set notification, getAdapterPosition returns NO_POSITION, which is -1, until the holder is bound again, so the listener can drop the tap. I expect that setStickers notifies the whole set as it swaps the entries, which is what this relies on and is worth confirming. Dropping the tap seems better than remembering the old entry and reporting it, because its position would no longer mean anything in the current list. In the settled state the position equals the bound one, so position 3 still arrives as 3 with entry 3 and the same ImageView.

Since nothing in the listener depends on a particular bind any more, it can be set once in the holder's constructor instead of being rebuilt each time. It still reads onStickerSelectListener at the moment of the tap, so a listener registered after the cells are created keeps working, and VideoEditorDemoActivity, which registers its own on mAdapterContent, needs no change. I use getAdapterPosition rather than the newer binding variant, because the latter only exists in later RecyclerView releases.

There is a small cost. The pool now keeps GIF and drawable holders apart, so the first switch between the two kinds inflates fresh item_img views instead of reusing the others. The layout is the same for both types and later switches can draw on the pooled ones, so I accept that. The header comment should also mention the two types, because the separation is easy to undo by accident when someone simplifies the adapter.

A test should pin down three things. A list with one GIF and one drawable entry gives two different view types, and each type creates a holder that fills its image the right way. A tap on a laid-out cell reports the holder's image view, its position and the matching entry. A tap made after the list has been replaced by a shorter one, but before layout, neither reaches the listener nor throws. The late-GIF case is hard to time reliably, so checking that the types never mix is the steadier assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker images and reports a tap on any of them to one OnStickerSelectListener,
  * passing the tapped image view, its position and its entry. setStickers replaces the adapter's
- * own list, and binds read that list by position.
+ * own list, and binds read that list by position. GIF and drawable stickers have separate view
+ * types, so a view that Glide loads into is never reused for a drawable.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+    private static final int TYPE_DRAWABLE = 0;
+    private static final int TYPE_GIF = 1;
+
     List<StickerBean> stickers = new ArrayList<>();
     Context context;
     private OnStickerSelectListener onStickerSelectListener;
@@ -35,32 +39,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return stickers.get(position).isGif ? TYPE_GIF : TYPE_DRAWABLE;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // GIF stickers load from their path with Glide, and the others show a drawable by resource
-        // id.
-        if (stickers.get(position).isGif){
-            Glide.with(context).load(stickers.get(position).path).into(holder.img);
-        }else {
-            holder.img.setImageResource(stickers.get(position).id);
-        }
-        // The listener is rebuilt on every bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStickerSelectListener != null){
-                    // Passes the tapped ImageView itself along with the position and the entry.
-                    onStickerSelectListener.onSelected(holder.img, position, stickers.get(position));
-                }
-            }
-        });
+        holder.bind(stickers.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_img,parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        if (viewType == TYPE_GIF){
+            return new GifViewHolder(view);
+        }
+        return new ViewHolder(view);
     }
 
     public void setOnStickerSelectListener(OnStickerSelectListener onStickerSelectListener) {
@@ -88,6 +82,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.show_img);
+            // The position is read at tap time. It is NO_POSITION between a list change and the
+            // next layout, when the picture on screen no longer matches the list.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStickerSelectListener != null && position != RecyclerView.NO_POSITION){
+                        onStickerSelectListener.onSelected(img, position, stickers.get(position));
+                    }
+                }
+            });
+        }
+
+        // Shows the sticker's drawable by resource id.
+        void bind(StickerBean sticker) {
+            img.setImageResource(sticker.id);
+        }
+    }
+
+    // Holds GIF stickers only, and loads them from their path with Glide.
+    private class GifViewHolder extends ViewHolder{
+        GifViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(StickerBean sticker) {
+            Glide.with(context).load(sticker.path).into(img);
         }
     }
 }
